Search on the Continue Watching screen behaves like a loose set of views rather than a mode. Every keystroke sends a search, and submitting then sends the same text again. Pressing back while the search bar is open is not treated as closing the search, and a recreated view does not bring the open bar back. Make typing search only after a short pause, while submitting or emptying the field still searches at once. Back should close an open search bar first, exactly as cancel does, and an open bar should survive view recreation without forcing the keyboard up.

The search part of this screen has no state of its own. handleSearch flips the visibility of idMainSearchContainer and the toolbar, and nothing records which of the two is showing. The text listener calls perFormSearch on each change, and the IME action and the idSearch button each call it again directly. These are separate symptoms, but they share a cause: the fragment never knows that it is in search mode, nor that a search for the current text is already due.

The keystroke cost is easy to trace. Suppose a user types "cat" with 100 ms between letters and presses the IME search key 200 ms after the last one. Today onTextChanged calls perFormSearch with "c", then "ca", then "cat", and the editor action calls it with "cat" once more. That makes four calls, of which only one is useful. I expect each call to cost a request or at least a filtering pass, although that depends on the view model.

With a 300 ms pause, the same typing gives one call. The letters arrive at 0, 100 and 200 ms, and each one moves the waiting search to 300 ms after itself, so after the last letter it is due at 500 ms. The IME key arrives at 400 ms, removes the waiting search and runs "cat" immediately. If the user never presses the key, the single call happens at 500 ms instead.

I considered remembering the last searched text and skipping an identical one. That would also remove the duplicate, but it would make the search button do nothing when a user taps it again on purpose, for example after a failed request. The view model is also scoped to the activity, so another fragment may have searched with it in the meantime, and the remembered text would no longer describe its results. Cancelling the waiting search on a direct one avoids both problems, and an explicit submit always runs.

Empty text deserves separate treatment. Clearing the field on cancel triggers onTextChanged with an empty string, and today that runs an empty search at once, which is presumably how the full list comes back. If this also waited 300 ms, old results would linger under the restored toolbar. So an empty field searches immediately and drops whatever was waiting, whether the user deleted the last letter or closed the bar. Only non-empty text waits.

For the delay I use a main-thread Handler with one Runnable kept in a property. A coroutine or a Flow debounce would be an alternative, but nothing in this fragment uses either, and one callback that is removed and posted again covers the need. Because the same Runnable instance is reused, removeCallbacks reliably finds it, and at most one typed search can be waiting.

A delayed search brings one new risk: it can outlive the view. If the user types "ca" and leaves the screen within 300 ms, the callback would still reach the shared view model and could change results that another fragment is showing. Removing the callback in onDestroyView closes that gap. The search is not lost for good, because if the view comes back with its text restored, the text listener schedules it again.

The open bar needs a flag, isSearchOpen, set in the one function that swaps the two bars. I save it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment returning from the back stack keeps its instance and only builds a new view, so its field is already right and should not be overwritten. A fragment rebuilt after a configuration change has a fresh field, and onCreate fills it from the bundle.

Take a rotation with the bar open and "cat" in the field. The edit field's text is probably restored by the normal view state, since the view has an id, but nothing in the present code shows the container again. The visibility is set only from the click handlers, so the new view starts from whatever the layout declares, most likely the toolbar. With the flag restored to true, onCreateView shows the container and hides the toolbar, and the restored text schedules a search for "cat" through the listener.

That path must not open the keyboard or take focus. A user who rotates while reading results has usually dismissed the keyboard, and popping it up would cover the list. This is why I separate the pure swap of the two bars from opening the search. Opening by tapping the toolbar icon still requests focus, shows the bar and calls openKeyboard in the same order as now; recreation only performs the swap.

For back, I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, and enable it only while the bar is open. The alternative is a hook in the host activity, which would spread this screen's state into a class that hosts others. While the callback is disabled, it does not intercept anything, so the toolbar's back arrow, which calls onBackPressed on the activity, behaves as it does today. The fragment reuses one callback object across views, which is safe because the lifecycle owner removes it when each view is destroyed.

Two things need checking. The host activity must let its own onBackPressed reach the superclass, otherwise the dispatcher is never consulted; that is probably so, but worth confirming. Also, if the keyboard is up, the system normally uses the first back press to hide it, so closing the bar may take a second press. That is the platform's usual behaviour and I leave it alone.

Closing by back must match closing by cancel, including putting the stored adapter back on idRecycler when it is not null. Today that step sits in the click branch, outside handleSearch, so a second caller could easily miss it. I move it into a single close function that both routes call. At the same time I drop the handleSearch flag, whose name reads backwards: isSearchActive being true is what hides the search bar. Separate open and close functions say what they do. The screen is created through newInstance() and passed to replaceFragment, and neither that call nor its tag is affected.

Tests should pin down the timing and the mode. With a controlled main looper, typing three letters inside the pause should produce exactly one perFormSearch call with the final text, and submitting before the pause ends should produce one call rather than two. Emptying the field should call it immediately with an empty string, and destroying the view with a search waiting should produce no call. For the mode, recreating the fragment with the bar open should show the container and hide the toolbar, and back should reverse that without finishing the screen, while a second back leaves it as before.

@@ -5,12 +5,16 @@
  * that activity's fragments. onCreateView inflates the binding first, then wires views, the view
  * model, the text listener and the scroll listener, which reach the view model through a nullable
  * field. Paging state lives in PAGE_NUMBER, isLoading and isDataAvailable. The scroll listener
- * sends a request only while isDataAvailable is true and isLoading is false.
+ * sends a request only while isDataAvailable is true and isLoading is false. Search is a mode held
+ * in isSearchOpen: it survives view recreation, back closes it before leaving the screen, and
+ * typed text is searched after a short pause while submitted or emptied text is searched at once.
  */
 package com.dalrolin.videorevampmain.videofolders.continuewatching.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,9 +61,33 @@
      * Incremented before each request, so the first scroll-triggered request asks for page 3.
      */
     private var PAGE_NUMBER = 2
+    /**
+     * Whether the search bar currently replaces the toolbar. It is written to the saved state, so
+     * a recreated view can show the bar again.
+     */
+    private var isSearchOpen = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay while the user types. Every direct search removes it first.
+     */
+    private val typedSearch = Runnable { runSearch() }
+    /**
+     * Enabled only while the search bar is open, so back closes the bar before it can leave the
+     * screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     companion object {
         const val TAG = "ContinueWatchingFrag"
+        private const val KEY_SEARCH_OPEN = "search_open"
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = ContinueWatchingFragment()
@@ -70,6 +99,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A fragment returning from the back stack keeps its own value.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -90,7 +125,25 @@
         observeSearchedData()
         editViewListener()
         addScrollListener()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // A view created while the search is open shows the bar again. Focus and keyboard are left
+        // alone, since the user may only have been reading the results.
+        if (isSearchOpen){
+            showSearchBar(true)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not reach the shared view model after this
+        // view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     private fun initViews(){
@@ -104,9 +157,7 @@
         // the keyboard. Returning false lets the editor's default handling continue.
         binding.idSearchBar.idSearchedEdit.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                videoSearchViewModel?.perFormSearch(binding.idSearchBar.idSearchedEdit.text.toString())
-                binding.idSearchBar.idSearchedEdit.clearFocus()
-                CommonUtils.hideKeyboard(mContext,binding.root)
+                submitSearch()
             }
             return@OnEditorActionListener false
         })
@@ -173,20 +224,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.idSearch ->{
-                videoSearchViewModel?.perFormSearch(binding.idSearchBar.idSearchedEdit.text.toString())
-                binding.idSearchBar.idSearchedEdit.clearFocus()
-                CommonUtils.hideKeyboard(mContext,binding.root)
-            }
-            // Closes the search bar, then restores the stored adapter if one exists, replacing
-            // whatever the recycler currently shows.
+                submitSearch()
+            }
             R.id.idSearchCancel -> {
-                handleSearch(true)
-                if (adapter!=null){
-                    binding.idRecycler.adapter = adapter
-                }
+                closeSearch()
             }
             R.id.idToolSearch ->{
-                handleSearch(false)
+                openSearch()
             }
             // The context is cast to LandingActivity to re-enable swiping before going back, and
             // the cast throws ClassCastException under any other host activity.
@@ -198,34 +242,72 @@
     }
 
     private fun editViewListener(){
-        // onTextChanged searches on every change. Clearing the text in handleSearch(true)
-        // therefore also triggers a search with an empty string.
+        // Typed text is searched once the user pauses, and each change restarts the wait. Empty
+        // text is searched at once, so clearing the field in closeSearch resets the results
+        // without a delay.
         binding.idSearchBar.idSearchedEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                videoSearchViewModel?.perFormSearch(binding.idSearchBar.idSearchedEdit.text.toString())
+                if (charSequence.isNullOrEmpty()){
+                    runSearch()
+                }
+                else{
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
 
     /**
-     * true hides the search container, shows the toolbar, clears the text and hides the keyboard.
-     * false focuses the edit field, shows the container, hides the toolbar and opens the keyboard.
-     */
-    private fun handleSearch(isSearchActive: Boolean){
-        if (isSearchActive){
-            binding.idSearchBar.idMainSearchContainer.visibility = View.GONE
-            binding.idToolbar.toolbar.visibility = View.VISIBLE
-            binding.idSearchBar.idSearchedEdit.text.clear()
-            binding.idSearchBar.idSearchedEdit.clearFocus()
-            CommonUtils.hideKeyboard(mContext,binding.root)
-        }
-        else{
-            binding.idSearchBar.idSearchedEdit.requestFocus()
-            binding.idSearchBar.idMainSearchContainer.visibility = View.VISIBLE
-            binding.idToolbar.toolbar.visibility = View.GONE
-            CommonUtils.openKeyboard(mContext)
-        }
+     * Searches at once with the current text. A typed search that is still waiting is dropped, so
+     * the same text is not searched a second time.
+     */
+    private fun runSearch(){
+        searchHandler.removeCallbacks(typedSearch)
+        videoSearchViewModel?.perFormSearch(binding.idSearchBar.idSearchedEdit.text.toString())
+    }
+
+    /**
+     * Runs the search on an explicit request, then drops focus and hides the keyboard.
+     */
+    private fun submitSearch(){
+        runSearch()
+        binding.idSearchBar.idSearchedEdit.clearFocus()
+        CommonUtils.hideKeyboard(mContext,binding.root)
+    }
+
+    /**
+     * Focuses the edit field, swaps the toolbar for the search bar and opens the keyboard.
+     */
+    private fun openSearch(){
+        binding.idSearchBar.idSearchedEdit.requestFocus()
+        showSearchBar(true)
+        CommonUtils.openKeyboard(mContext)
+    }
+
+    /**
+     * Brings the toolbar back, clears the text and hides the keyboard. The stored adapter is then
+     * restored if one exists, replacing whatever the recycler currently shows.
+     */
+    private fun closeSearch(){
+        showSearchBar(false)
+        binding.idSearchBar.idSearchedEdit.text.clear()
+        binding.idSearchBar.idSearchedEdit.clearFocus()
+        CommonUtils.hideKeyboard(mContext,binding.root)
+        if (adapter!=null){
+            binding.idRecycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Records the mode and swaps the two bars. Text, focus and keyboard are not touched here.
+     */
+    private fun showSearchBar(isOpen: Boolean){
+        isSearchOpen = isOpen
+        searchBackCallback.isEnabled = isOpen
+        binding.idSearchBar.idMainSearchContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.idToolbar.toolbar.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 }
